Clean up the SQL generation from the XML queries. Today the same "split on a separator, rewrite every other segment, glue it back" sequence is written out three times, and the cache key derivation walks the segments with its own start-position rule that disagrees with how the SQL itself is built. A query that begins with a separator gets a key built from the wrong segments. The key code also carries a local flag and a conditional branch that can never be taken. I want one consistent way of walking delimited segments. The generated SQL and the prepared-statement parameters must stay exactly as they are.

The class turns a query from the XML into SQL in two passes. First, every segment enclosed by the parameter separator is replaced by the parameter's value. Then every segment enclosed by the prepared-statement separator is replaced either by a "?" or by the parameter's value. In the "?" case a ParametroPreparedStatement is also recorded, with its type and position. Both passes use the same idiom. They split on the quoted separator, which makes every odd index an enclosed segment, rewrite those indices, and concatenate the array with a StringBuilder.

That idiom is spelled out in full inside getSqlDoXmlParametrizado for the parameter pass, including the StringBuilder join. For the prepared-statement pass the split happens in getSqlDoXmlParametrizado and the rewrite happens in montarParametrosPreparedStatement, which mutates the caller's array. Then the caller builds a second StringBuilder and joins again. So the join loop is duplicated, and the work for a single pass is spread across two methods that share a mutable array. montarParametrosPreparedStatement also takes a queryOriginal argument that it never reads.

gerarChave is a third copy of the segment walk, and it is the one that is actually wrong. It starts at index 1 unless the query begins with the separator, in which case it starts at index 0. String.split with a regex that matches at position 0 with positive width keeps an empty leading element. For "#tabela# WHERE x = 1" with "#" as the parameter separator, the split is "", "tabela", " WHERE x = 1". The parameter name is still at index 1, and that is exactly where the substitution loop looks. With the adjustment, gerarChave instead asks the provider for the value of "" and then for the value of " WHERE x = 1". So the key is built from text that is not a parameter, while the real parameter is ignored. The same adjustment is repeated for the prepared-statement separator.

The rest of gerarChave has dead weight too. It reads isGerarSqlPreparado into a local. Then it returns early when the flag is false. Later it still chooses between "?" and the parameter value with a ternary on that same local. By then the flag is always true, so the value branch can never run. That branch would also have passed the whole "id, type separator, type" segment to getValorParametro rather than the id alone. The call queryOriginal.toString() on a String is a no-op.

My plan is to give each pass a method that takes a string and returns the rewritten string. substituirParametros splits on sepPar, replaces the odd segments with String.valueOf of the parameter value, and returns the joined result. montarParametrosPreparedStatement becomes substituirPreparedStatements. It takes the text produced by the first pass, does its own split on sepPrep, keeps the loop that builds ParametroPreparedStatement objects and fills parts with "?" or values, hands the list to setValoresParaUsarNoPreparedStatement as before, and returns the joined array. The unused queryOriginal argument goes away. The method is private, so no other class depends on its name or signature. A small juntar method replaces the three concatenation loops.

For gerarChave I add trechosEntreSeparadores, which returns the odd-index segments of a split as a list. The key becomes the query id, then "_" plus the value for each parameter segment, then an early return when SQL is not being prepared, then "_?" for each prepared-statement segment. That is what the present code appends whenever it reaches the second loop. The local flag, the ternary, the startsWith checks and the no-op toString all disappear.

I considered building the key from the same parts array the substitution uses, so the segments are split only once. The key, however, is computed before the cache lookup, precisely so that the substitution can be skipped on a hit. Merging the two would reorder the method. A shared helper for finding the segments gives the same consistency without touching that order.

I also considered a single generic method that takes a callback for rewriting each segment. The file uses explicit generic arguments such as new ArrayList<ParametroPreparedStatement>(), which suggests it is kept compatible with older Java levels, and an anonymous inner class per call would be noisier than what it replaces. The prepared-statement pass also needs the running position counter and the list, so it is not a pure per-segment mapping. Two named passes plus a segment-listing helper are simpler.

Behaviour of the generated SQL must not move. The parameter pass keeps its split on sepPar, its index-1 stride of 2 and its String.valueOf, so null values still become "null". The prepared-statement pass still splits the already-parametrized text on sepPrep, not the original text, which matters if a parameter value contains the prepared-statement separator. It still splits each segment on sepTipoPrep and still uses EnumTiposDeCampo.valueOf on the second piece. Positions still start at 1, and setValoresParaUsarNoPreparedStatement is still called exactly once per generation, with an empty list when not preparing.

Take "SELECT * FROM t WHERE a = #a# AND b = $b|INTEGER$", with "#" for parameters, "$" for prepared statements, "|" for the type, a = 5, b = 7, and prepared statements on. Today the first pass gives "SELECT * FROM t WHERE a = 5 AND b = $b|INTEGER$". The second gives "SELECT * FROM t WHERE a = 5 AND b = ?" and one INTEGER parameter at position 1 with value 7. The new passes give the same string and the same single parameter. With prepared statements off, both versions give "SELECT * FROM t WHERE a = 5 AND b = 7" and an empty list.

The only result that changes is the cache key for a query that starts with a separator. In the "#tabela#" example with tabela = T, the key is now "id_T" instead of one built from "" and " WHERE x = 1". In this class usaCache is a private field that is never assigned, so the cache is off and the key is never computed. No caller sees the difference today. The fix still matters the moment the cache is wired up. I leave alone the fact that inline prepared-statement values are not part of the key when prepared SQL is off. Closing that gap would change what the cache means, not just how the code is laid out.

Split's trailing-empty-string behaviour is unchanged because the same split calls are used. A query ending with a parameter separator still yields the parameter name as its last element. A query with no separators at all yields one element, and every loop leaves it untouched. The comments that described the old flow need a touch: the "Para substituir" comments in getSqlDoXmlParametrizado become one line naming both passes, and each new helper gets a one-line comment in the file's unaccented Portuguese style.

A test should check that generating the test queries from "/queries-teste.xml" yields the same SQL strings and the same ParametroPreparedStatement types, positions and values as before. It should cover both prepared and non-prepared generation. It should also include a query that begins with a parameter separator, so the substitution result "T WHERE x = 1" stays fixed. If the cache is ever made configurable, such a query should get a key built from its real parameter.

@@ -74,38 +74,31 @@
 				return queryStr;
 		}
 		
-		// Para substituir os parametros
-		StringBuilder queryParametrizada = new StringBuilder();
-		String queryOriginal = query.getQuery();
+		// Troca os parametros pelos valores e depois as prepared statements pelo ? ou valor conforme o parametro
+		String queryParametrizada = substituirParametros(query.getQuery(), parametros);
+		queryParametrizada = substituirPreparedStatements(queryParametrizada, parametros);
+		
+		if (usaCache)
+			cache.put(chave, queryParametrizada);
+		
+		return queryParametrizada;
+	}
 
-		String[] parts = queryOriginal.split(sepPar);
-				
+	//Troca cada trecho entre separadores de parametro pelo valor do parametro
+	private String substituirParametros(String texto, IProvedorDeParametrosDoXml parametros) {
+		String[] parts = texto.split(sepPar);
+		
 		for(int i = 1; i < parts.length; i += 2) {
 			parts[i] = String.valueOf(parametros.getValorParametro(parts[i]));
 		}
 		
-		for(String part : parts) {
-			queryParametrizada.append(part);
-		}
-
-		// Para substituir a prepared statement pelo ? ou valor conforme o parametro
-		parts = queryParametrizada.toString().split(sepPrep);
-		
-		montarParametrosPreparedStatement(parametros, queryOriginal, parts);
-		
-		queryParametrizada = new StringBuilder();
-		
-		for(String part : parts) {
-			queryParametrizada.append(part);
-		}
-		
-		if (usaCache)
-			cache.put(chave, queryParametrizada.toString());
-		
-		return queryParametrizada.toString();
+		return juntar(parts);
 	}
 
-	private void montarParametrosPreparedStatement(IProvedorDeParametrosDoXml parametros, String queryOriginal, String[] parts) {
+	//Troca cada trecho entre separadores de prepared statement pelo ? ou pelo valor do parametro
+	private String substituirPreparedStatements(String texto, IProvedorDeParametrosDoXml parametros) {
+		String[] parts = texto.split(sepPrep);
+		
 		//Primeiro parametro da prepared statement e 1
 		int posicaoPs = 1;
 	    
@@ -131,47 +124,54 @@
 	    }
 		
 		parametros.setValoresParaUsarNoPreparedStatement(parametrosPs);
+		
+		return juntar(parts);
 	}
 
 	//Gera a chave do cache usando os parametros
 	private String gerarChave(QueryXml query, IProvedorDeParametrosDoXml parametros) {
 
-		boolean isGerarSqlPreparado = parametros.isGerarSqlPreparado(); 
-		
 		StringBuilder chave = new StringBuilder(query.getId());
 		
 		String queryOriginal = query.getQuery();
-				
-		String[] parts = queryOriginal.split(sepPar);
-		
-		int i =1;
-		
-		if (queryOriginal.startsWith(queries.getSeparadorParametro()))
-			i = 0;
 		
 		//Acrescentar os valores dos parametros na chave
-		for(; i < parts.length; i += 2) {
+		for(String nomeParametro : trechosEntreSeparadores(queryOriginal, sepPar)) {
 			chave.append("_");
-			chave.append(parametros.getValorParametro(parts[i]));
+			chave.append(parametros.getValorParametro(nomeParametro));
 		}
 		
 		if (!parametros.isGerarSqlPreparado())
 			return chave.toString();
 
-		parts = queryOriginal.toString().split(sepPrep);
+		//Acrescentar na chave o ? de cada prepared statement
+		for(int i = trechosEntreSeparadores(queryOriginal, sepPrep).size(); i > 0; i--) {
+			chave.append("_?");
+		}
 		
-		//Contemplar query que comeca com o separador
-		i = 1;
+		return chave.toString();
+	}
+
+	//Devolve os trechos que ficam entre pares de separadores (posicoes impares do split)
+	private List<String> trechosEntreSeparadores(String texto, String separador) {
+		String[] parts = texto.split(separador);
+		List<String> trechos = new ArrayList<String>();
 		
-		if (queryOriginal.startsWith(queries.getSeparadorPreparedStatement()))
-			i = 0;
+		for(int i = 1; i < parts.length; i += 2) {
+			trechos.add(parts[i]);
+		}
+		
+		return trechos;
+	}
 
-	    //Acrescentar na chave o ? ou o valor de cada prepared statement
-	    for(; i < parts.length; i += 2) {
-	    	chave.append("_");
-	    	chave.append(isGerarSqlPreparado ? "?" : parametros.getValorParametro(parts[i]));
-	    }	    
+	//Junta os trechos na ordem em que aparecem
+	private String juntar(String[] parts) {
+		StringBuilder resultado = new StringBuilder();
 		
-	    return chave.toString();
+		for(String part : parts) {
+			resultado.append(part);
+		}
+		
+		return resultado.toString();
 	}
 }
